When a saved account is deleted from the login page's dropdown, the confirmation dialog always writes the full account id into its message. Long ids, such as email-style accounts, stretch the message and make the small prompt wrap awkwardly. The page should be able to choose a maximum length for the id shown there. Longer ids should keep their beginning and end around an ellipsis, so the user can still recognise the account. Existing behaviour must stay the default: a page that sets nothing still sees the full id.

Today the delete branch of handleAction reads the account id from the HashMap row at the chosen position under key 1. It formats that id straight into "确定要删除账号%s?" and passes the message and its length to setMessageColor on the shared deleteDialog. No length limit applies anywhere in that path. An id of any size goes into the dialog as it stands, and the dialog is a compact two-button prompt where a long id is the only unbounded part of the text.

The fix belongs in this handler. It is the only code that turns a row into prompt text, and the page constructs it with everything it needs. I want the limit to be a value held by the handler. A second constructor takes it, and a small package-level setter lets the page change it later without rebuilding the handler. The existing four-argument constructor stays and delegates with a limit of 0. AccountLoginPage keeps calling new AccountSelectHandler(this, data, accounts, imageView), and that call now means "no limit", which is exactly today's output.

I considered shortening the id inside the HashMap row itself, but that row is shared data. DeleteAccountDialogListener reads the same rows list through this handler and hands it to removeHistoryItem, so changing the stored id could easily break removal or the dropdown's own display. The shortening must touch only the string that goes into the message. I also considered letting the dialog truncate by width. That depends on what MessageBoxExDialog supports, and this class only calls setTitleText, setConfirmText, setCancelText, setMessageColor, setCallback and showSafely on it, so a character limit computed here is the safe choice.

The shortening keeps both ends of the id. Account ids differ most often at the start (the user name) and at the end (the domain or the last digits), so cutting only the tail could make two saved accounts look identical in the prompt. With a limit L, I keep L − 1 characters and use the last slot for a single "…" character. The tail gets (L − 1) / 2 characters and the head gets the rest, so the head is never shorter than the tail. The result is exactly L characters long.

Take the id "someone@example.org", which is 19 characters. Under the present lines the message is "确定要删除账号someone@example.org?". With a limit of 9, keep is 8, tail is 4 and head is 4, so the message becomes "确定要删除账号some….org?". With the default limit of 0, or any limit of 19 or more, the helper returns the id untouched and the message is the same as today. Because the call site computes msg.length() from the final message, setMessageColor automatically receives the shorter length in the truncated case.

The edge cases of very small positive limits fall out of the arithmetic without special branches. A limit of 1 gives keep 0, so the result is just "…". A limit of 2 gives keep 1, head 1 and tail 0, so the result is the first character and "…". Taking substring(length − 0) yields an empty tail, which is harmless. A zero or negative limit means no limit. A null id is returned as is, so String.format still prints "null" as it does now instead of throwing inside the helper. The ids are probably plain ASCII. If an id ever held characters outside the basic plane, a cut could split a surrogate pair. I accept that for account ids and keep the helper simple.

The limit is deliberately not final. The dialog is created once and reconfigured on every delete, and the message is rebuilt each time the delete branch runs, so the current value of the field applies to the next prompt. The listener is created with this handler and the index, so the delete itself is unaffected. It still removes the row chosen when the dialog opened, whatever the prompt displayed.

The select branch does not change. It reads the AccountInfo at the same position, fills accountEdit, flips historyShown, hides the list, resets the arrow and loads the saved credential exactly as before. The option concerns only the text of the delete prompt. The header comment should mention that the id in the prompt may be shortened, so that the description of type 0 stays accurate. The new field needs a comment explaining what zero or less means.

A test should cover the helper directly, because it is a pure function of the field and the input. With limit 0 the id comes back unchanged. When the id length equals the limit, it also comes back unchanged. "someone@example.org" with limit 9 gives "some….org". Limits 1 and 2 give "…" and "s…". A null id passes through. A further check can construct the handler with the four-argument constructor and confirm that the limit reads as 0, so that the existing call path keeps its output.

Callers notice only the new constructor and setter. The existing constructor's behaviour, the fields that DeleteAccountDialogListener reads (fragment, rows and accounts), the button labels, the title and the order of calls on the dialog all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles actions from the saved-account dropdown on the login page. onResult passes the action to
  * handleAction. Type 0 reads the account id for the chosen row and shows the page's shared
- * confirmation dialog, with a DeleteAccountDialogListener that removes the entry. Type 1 fills the
+ * confirmation dialog, with a DeleteAccountDialogListener that removes the entry; the id written
+ * into the prompt may be shortened when a prompt length limit is set. Type 1 fills the
  * account field from the AccountInfo at that position, collapses the list and loads its saved
  * credential. Both branches index rows and accounts with the same position, so the two lists must
  * stay aligned.
@@ -42,12 +43,34 @@
      * The dropdown arrow, set back to the down image when an account is picked.
      */
     final ImageView arrowView;
+    /**
+     * Longest account id written into the delete prompt; longer ids keep their start and end
+     * around an ellipsis. Zero or less prints the id in full.
+     */
+    int promptAccountMaxLength;
 
     AccountSelectHandler(AccountLoginPage fragment, ArrayList rows, List accounts, ImageView arrowView) {
+        this(fragment, rows, accounts, arrowView, 0);
+    }
+
+    /**
+     * @param promptAccountMaxLength
+     *            删除提示中帐号的最大长度，小于等于0时不限制
+     */
+    AccountSelectHandler(AccountLoginPage fragment, ArrayList rows, List accounts, ImageView arrowView,
+            int promptAccountMaxLength) {
         this.fragment = fragment;
         this.rows = rows;
         this.accounts = accounts;
         this.arrowView = arrowView;
+        this.promptAccountMaxLength = promptAccountMaxLength;
+    }
+
+    /**
+     * Changes the limit used by the next delete prompt; zero or less shows the full id.
+     */
+    void setPromptAccountMaxLength(int maxLength) {
+        this.promptAccountMaxLength = maxLength;
     }
 
     /**
@@ -86,7 +109,8 @@
             this.fragment.deleteDialog.setConfirmText("取消");
             this.fragment.deleteDialog.setCancelText("确认");
             // 设置部分字体颜色相同
-            String msg = String.format("确定要删除账号%s?", new Object[] { accountId });
+            // The id may be shortened for display only; the row itself is left untouched.
+            String msg = String.format("确定要删除账号%s?", new Object[] { shortenForPrompt(accountId) });
             this.fragment.deleteDialog.setMessageColor(msg, msg.length(), fragment.app.getResources().getColor(
                     R.color.light_gray6));
             // The listener captures this handler and index, so the delete uses the row chosen when
@@ -125,4 +149,23 @@
             break;
         }
     }
+
+    /**
+     * 把过长的帐号缩短用于删除提示，保留首尾并以省略号连接
+     * 
+     * @param accountId
+     *            帐号，为null时原样返回
+     * @return 不超过promptAccountMaxLength个字符的帐号
+     */
+    String shortenForPrompt(String accountId) {
+        int limit = this.promptAccountMaxLength;
+        if (limit <= 0 || accountId == null || accountId.length() <= limit) {
+            return accountId;
+        }
+        // One slot goes to the ellipsis; the head never gets fewer characters than the tail.
+        int keep = limit - 1;
+        int tail = keep / 2;
+        int head = keep - tail;
+        return accountId.substring(0, head) + "\u2026" + accountId.substring(accountId.length() - tail);
+    }
 }
